A timed toast started with show(int) cannot be stopped early. Once the countdown runs, the toast keeps re-showing itself until the time is up, even if the screen that started it has moved on. Callers need a public way to dismiss a timed toast at once. Afterwards a new timed display must start cleanly and must not be cut short by the old countdown.

Today show(int) builds a TimeCount, starts it, sets canceled to false and enters showUntilCancel, which calls mToast.show() and reposts itself through mHandler every millisecond. The only thing that ends this loop is hide(), and hide() is private. It is reached only from TimeCount.onFinish. A caller that starts show(5000) and leaves the page two seconds later has no way to stop it. The toast keeps popping up for about three more seconds, and the tick text reads roughly "message: 2s后消失" at that point.

I want a public cancel() that ends a timed display at once. Making hide() public is the obvious shortcut, but it is not enough. hide() cancels the Toast and sets canceled, but it leaves the CountDownTimer running. Suppose a caller hides the toast and then starts show(3000). The old timer keeps ticking. It rewrites mTextView with its own remaining seconds, and its onFinish calls hide(), which sets canceled back to true and kills the new display early. So cancel() has to stop timeCount too. It also drops pending handler posts with removeCallbacksAndMessages(null), which is safe because mHandler is private to this class and serves only that loop. It then cancels the Toast and sets canceled to true. hide() stays as it is for the natural finish path.

A second spot has to change for cancel() to be reliable. show(int) assigns timeCount = new TimeCount(time, 1000) before it checks canceled. If a caller calls show(5000) and then show(8000) while the first countdown is still running, the field is overwritten with an unstarted timer. The running one is no longer referenced, so cancel() would cancel the idle timer and leave the live one going. I move the construction inside the if (canceled) branch. That way timeCount always refers to the countdown that is actually running. A call made during a run is still ignored, as before, because the branch is not entered.

Edge cases: cancel() before any timed show finds timeCount null, so the null check matters. Calling it after a countdown has already finished is harmless, since cancelling a finished CountDownTimer does nothing and canceled is already true. After cancel() the text stays at whatever the last tick wrote, just as it does after a natural finish. I leave that alone rather than change what a later plain show() displays. cancel() must be called on the thread that owns mHandler, probably the main thread, which is where show(int) is called too.

A test should cover three things. Calling show(5000) and then cancel() stops further toasts and leaves canceled true. Calling show(5000), then cancel(), then show(3000) keeps the second display alive for its full three seconds, with no early hide from the first timer. Calling show(5000) twice and then cancel() stops the original countdown, so no later tick rewrites the text.

@@ -60,6 +60,22 @@
 
 
 
+    /**
+     * Stops a timed display started by show(int) right away: the countdown is stopped, pending
+     * re-shows are dropped and the toast is hidden. A later show(int) starts a fresh countdown.
+     */
+    public void cancel(){
+        if(timeCount != null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if(mToast != null){
+            mToast.cancel();
+        }
+        canceled = true;
+    }
+
     private void hide(){
         if(mToast != null){
             mToast.cancel();
@@ -90,8 +106,9 @@
 
     // time is in milliseconds
     public void show(int time){
-        timeCount = new TimeCount(time, 1000);
         if(canceled){
+            // Only replace the timer when none runs, so cancel() always reaches the live one.
+            timeCount = new TimeCount(time, 1000);
             timeCount.start();
             canceled = false;
             showUntilCancel();
